The IronSource config gives us a list of revenue segments, but nothing says which segment a given revenue falls into. Every caller would have to write its own loop, settle boundary rules, and cope with the NaN that a missing minRevenue leaves behind. Comparisons against NaN are always false, so a naive check silently never matches an open-ended bottom segment. We want a single lookup on the config that gives the matching segment for a revenue value. It should honour the segments-enabled flag and use clear, documented rules for boundaries, overlaps and missing bounds.

The config already does the parsing. It reads `segmentsEnabled` as a flag that is true only for the integer 1. It turns each object in the `segments` array into a `Segment` with a name, a `minRevenue` and a `maxRevenue`, and it logs and skips any entry that fails to parse. What it does not do is use those segments. `getSegments` hands back the raw list, so any caller that wants to place a user in a segment has to do the range test itself.

That test is harder than it looks because of how the bounds are parsed. A missing `minRevenue` becomes NaN, the `optDouble` default. A missing `maxRevenue` becomes `Double.MAX_VALUE`. The two missing bounds therefore behave differently. A caller who writes `revenue >= minRevenue && revenue <= maxRevenue` gets the top bucket right, because MAX_VALUE acts as no ceiling. The bottom bucket never matches, because every comparison with NaN is false. The range test belongs next to the parsing that creates this asymmetry, so the rule is written once and matches the defaults.

I want two pieces. `Segment` gets a public `contains(double revenue)`. The config gets a public `findSegment(double revenue)` that returns the first matching segment, or null. I considered replacing the NaN default with `Double.NEGATIVE_INFINITY` at parse time, which would make a plain comparison work. But `minRevenue` is a public final field, and it also shows up in `toString`. Anyone reading it today sees NaN for "not given", and that is a real distinction I should not erase. So the fields stay exactly as parsed, and `contains` reads a NaN `minRevenue` as "no lower bound". The existing comment on that field gets a short addition saying so.

For boundaries, I make the lower bound inclusive and the upper bound exclusive. Server configs usually list neighbouring buckets that share an edge, like one ending at 10 and the next starting at 10. With inclusive upper bounds, a revenue of exactly 10 would fall into both, and the answer would depend only on list order. Half-open ranges give each value one home when the buckets tile cleanly. For configs that really overlap, `findSegment` walks the list in order and returns the first hit. The list order is the JSON array order, minus skipped entries, so that rule is predictable. I document it on the method.

A NaN `maxRevenue` can only come from an explicit value in the JSON, since a missing key gives MAX_VALUE. Left alone, it would make the segment unmatchable for the same reason a NaN minimum would. For symmetry I treat it as no upper bound too. A NaN revenue passed in matches nothing: `contains` returns false, and `findSegment` returns null before looping.

The segments-enabled flag matters. If the server says segments are off, handing back a segment would quietly ignore that switch. So `findSegment` returns null whenever `isSegmentEnabled` is false, even if the array has entries. `contains` on a single `Segment` does not know about the flag and stays a pure range test. A caller who wants to ignore the switch can still iterate `getSegments` and call `contains`. Null is the natural "no segment" answer here. `findSegment` gets `@Nullable`, which means importing it from `androidx.annotation` next to the `NonNull` already in use.

Take the JSON {"segmentsEnabled":1,"segments":[{"name":"low","maxRevenue":10},{"name":"high","minRevenue":10}]}. It parses to "low" with minRevenue NaN and maxRevenue 10.0, and "high" with minRevenue 10.0 and maxRevenue `Double.MAX_VALUE`. Today a caller has nothing to call. A hand-written `revenue >= minRevenue` check on 5.0 rejects "low", because 5.0 >= NaN is false, and rejects "high", because 5.0 < 10.0. The caller gets nothing. With the new lines, `findSegment(5.0)` returns "low": the NaN minimum counts as no bound, and 5.0 < 10.0. `findSegment(10.0)` skips "low", because 10.0 < 10.0 is false, and returns "high", because 10.0 >= 10.0 and 10.0 < MAX_VALUE. With the same segments but "segmentsEnabled":0, `findSegment(5.0)` returns null.

One edge follows from the exclusive upper bound. A revenue equal to `Double.MAX_VALUE`, or positive infinity, is not inside a segment whose maximum defaulted to MAX_VALUE. Real revenue never gets there, and making the default ceiling special would blur the half-open rule, so I accept it. Negative revenue needs no special case: it matches only a segment whose minimum is negative or missing.

Nothing existing changes. The constructor, the parsing defaults, `getSegments`, `isSegmentEnabled` and both `toString` methods stay as they are. The `MRGSConfig` code that builds this object through `from` and exposes it through a getter keeps compiling and gets the same object. The class header comment says what the class does, so I add a sentence there about the lookup.

A test should cover the following. A NaN minimum matches low values. Shared edges resolve to the upper segment. Overlapping segments resolve to the earlier one. A disabled flag yields null despite matching segments. A NaN revenue yields null. A revenue above every explicit maximum, with no open-ended segment, yields null. One more case: a malformed entry that was skipped must not shift the order in which the valid ones are tried.

@@ -2,12 +2,14 @@
  * Parses a JSON object into a segments-enabled flag and a list of revenue segments, each with a
  * name and a minimum and maximum revenue. Instances are built only through from. Entries that fail
  * to become a Segment are logged and skipped, so the list holds only the entries that parsed.
+ * findSegment looks up the segment that a revenue value falls into, honouring the enabled flag.
  */
 package games.my.mrgs.internal.config;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,24 @@
         return isSegmentEnabled;
     }
 
+    /**
+     * Returns the first segment whose revenue range holds the given revenue, or null when
+     * segments are disabled, the revenue is NaN or no segment matches. Segments are tried in
+     * the order they were listed, so where ranges overlap the earlier segment wins.
+     */
+    @Nullable
+    public Segment findSegment(double revenue) {
+        if (!isSegmentEnabled || Double.isNaN(revenue)) {
+            return null;
+        }
+        for (Segment segment : segments) {
+            if (segment.contains(revenue)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -78,11 +98,26 @@
 
         Segment(@NonNull JSONObject jsonObject) {
             this.name = jsonObject.optString(J_NAME);
-            // A missing minRevenue becomes NaN, the optDouble default.
+            // A missing minRevenue becomes NaN, the optDouble default; contains reads it as no
+            // lower bound.
             this.minRevenue = jsonObject.optDouble(J_MIN_REVENUE);
             // A missing maxRevenue becomes Double.MAX_VALUE, which leaves the segment with no
             // practical upper bound.
             this.maxRevenue = jsonObject.optDouble(J_MAX_REVENUE, Double.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether the revenue falls into this segment. The lower bound is inclusive and
+         * the upper bound exclusive, so neighbouring segments sharing a boundary do not overlap.
+         * A NaN bound is read as no bound on that side; a NaN revenue is never contained.
+         */
+        public boolean contains(double revenue) {
+            if (Double.isNaN(revenue)) {
+                return false;
+            }
+            boolean aboveMin = Double.isNaN(minRevenue) || revenue >= minRevenue;
+            boolean belowMax = Double.isNaN(maxRevenue) || revenue < maxRevenue;
+            return aboveMin && belowMax;
         }
 
         @NonNull
